The padded "name / code" list used for pickers can only be built from every row of a table. FillSpinner already accepts a filter, but FillSpinnerCodeName does not. For ALLINONE, which holds seasons, factories and societies together and tells them apart by TYPE, this means the code-name list always mixes every kind. A screen that wants only the societies has to write its own query and lose the shared padding.

The code-name list should accept the same optional filter as FillSpinner, applied by the same rule. Existing callers that pass no filter must get exactly what they get now.

FillSpinnerCodeName builds one SQL string: the trimmed name, padded through hex(zeroblob(...)), then " / " and the code cast to Varchar(20). This string is selected from TableName and followed by " Order By " plus OrderField. Nothing can go between the table name and the ORDER BY, so every row of the table comes back. FillSpinner, working on the same kind of table, takes a WhereSyntex argument. It appends " Where " plus that text only when WhereSyntex.length() is greater than 2. The two helpers therefore disagree on whether a picker can be narrowed. For ALLINONE, whose rows are told apart by TYPE, the code-name form is close to useless without a filter.

I want to give FillSpinnerCodeName a five-argument form that takes WhereSyntex last, in the same position FillSpinner uses. The existing four-argument signature stays and delegates with "" as the filter. The test for this helper calls it with ("CODE","OTHERVALUE","ALLINONE","CODE"), and that call must compile and return the same list as before. An empty filter has length 0, which fails the greater-than-2 test, so the delegated call builds the same SQL text as today.

Writing the length check a second time inside FillSpinnerCodeName is one option, but then the two helpers could drift apart. Instead I move the check FillSpinner already performs into a small private helper, AddWhere, which takes the query and WhereSyntex and returns the query with or without the clause. FillSpinner calls it right after its Select line, and its OrderField handling stays where it is. FillSpinnerCodeName calls it between the FROM and its ORDER BY, because a WHERE has to come before ORDER BY in SQLite. The helper keeps the exact rule: more than two characters, " Where " with a single space on each side, and no trimming.

I am deliberately not making the ORDER BY conditional in FillSpinnerCodeName the way FillSpinner does. Today an empty OrderField there produces a trailing "Order By " and a failing query. Changing that is a separate behaviour change that nobody asks for here. The padding expression, the "Code" header map and the single key One per row all stay as they are.

Take FillSpinnerCodeName("CODE","OTHERVALUE","ALLINONE","OTHERVALUE","TYPE='SOCIETY'"). The padded expression is built from ALLINONE, then the text becomes " from ALLINONE Where TYPE='SOCIETY' Order By OTHERVALUE". The list holds the header map plus one map per society row. Today the nearest call, the four-argument form, yields " from ALLINONE Order By OTHERVALUE" and a row for every season, factory and society alike. For FillSpinner with "TYPE='SEASON'" the query reads "... from ALLINONE Where TYPE='SEASON' Order By NAME" both before and after, because only the place where the check lives changes.

The edge cases match FillSpinner by construction. A WhereSyntex of one or two characters, such as "1", is ignored and all rows come back. A null WhereSyntex still throws NullPointerException when length() is read, as it does in FillSpinner today. I keep that behaviour rather than quietly treating null as "no filter", so the helper's contract stays the same one FillSpinner's comment already states. The filter text is pasted into the SQL as given, just as in FillSpinner. Callers are expected to pass the same kind of literal condition they pass there.

The comments need small updates. FillSpinner's javadoc describes the WHERE rule, and I add that the code-name helper follows it. The four-argument FillSpinnerCodeName gets a one-line note that it is the unfiltered form. The new form documents where WhereSyntex lands and that it must not be null. The existing padding comment inside the method remains true, since the SELECT expression does not change.

A test should seed ALLINONE with rows of two TYPE values. It should check that the five-argument call with "TYPE='SOCIETY'" returns one header plus only the society rows, still in OTHERVALUE order with the " / code" suffix. It should also check that the four-argument call still returns every row. A further case with a short filter like "1" should return the full list, which pins the greater-than-2 threshold. FillSpinner's existing spinner callers for society, season and factory should keep producing the same labels.

@@ -362,6 +362,7 @@
 /**
  * WHERE is added only when WhereSyntex is longer than two characters and ORDER BY only when
  * OrderField is longer than one; neither may be null, since length() is called on both.
+ * FillSpinnerCodeName applies the same WHERE rule through AddWhere.
  */
 public static List<String> FillSpinner(String CodeField,String NameField,String TableName,String OrderField,String WhereSyntex)
 {
@@ -369,10 +370,7 @@
 	String AddStr ;
 	String Qry;
 	Qry="Select "+NameField+","+CodeField+" from "+TableName;
-	if(WhereSyntex.length()>2)
-	{
-	Qry+=" Where "+WhereSyntex;	
-	}
+	Qry=AddWhere(Qry,WhereSyntex);
 	
 	if(OrderField.length()>1)
 	{
@@ -469,7 +467,30 @@
 	    return labels;
 	
 }
+/**
+ * Appends " Where "+WhereSyntex to Qry only when WhereSyntex is longer than two characters, the
+ * rule FillSpinner and FillSpinnerCodeName share; WhereSyntex must not be null.
+ */
+private static String AddWhere(String Qry,String WhereSyntex)
+{
+	if(WhereSyntex.length()>2)
+	{
+	Qry+=" Where "+WhereSyntex;	
+	}
+	return Qry;
+}
+/**
+ * Unfiltered form; the same as passing "" as WhereSyntex, so every row of TableName is listed.
+ */
 public static ArrayList<HashMap<String, String>> FillSpinnerCodeName(String CodeField,String NameField,String TableName,String OrderField)
+{
+	return FillSpinnerCodeName(CodeField,NameField,TableName,OrderField,"");
+}
+/**
+ * WhereSyntex is placed between the table and the ORDER BY by the same rule as FillSpinner: only
+ * when it is longer than two characters. It must not be null.
+ */
+public static ArrayList<HashMap<String, String>> FillSpinnerCodeName(String CodeField,String NameField,String TableName,String OrderField,String WhereSyntex)
 {
 	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 	String Qry;
@@ -477,7 +498,9 @@
 	// Padding happens in SQL: hex(zeroblob(n)) is n "00" pairs, and replacing each pair with a
 	// space gives n spaces. For a trimmed name "Abc", n = 147, so the name fills 150 characters
 	// before " / " and the code.
-	Qry="select ltrim(rtrim("+NameField+")) || replace(hex(zeroblob(150 - length(ltrim(rtrim("+NameField+"))))),'00',' ') || ' / ' || cast("+CodeField+" as Varchar(20)) as Field  from "+TableName+" Order By "+OrderField;
+	Qry="select ltrim(rtrim("+NameField+")) || replace(hex(zeroblob(150 - length(ltrim(rtrim("+NameField+"))))),'00',' ') || ' / ' || cast("+CodeField+" as Varchar(20)) as Field  from "+TableName;
+	Qry=AddWhere(Qry,WhereSyntex);
+	Qry+=" Order By "+OrderField;
 	
 	
 	Cursor cursor =MyDB.rawQuery(Qry, null);
